Push notifications lose everything a message carries beyond its notification part. A data-only push always shows "Bluff" as both title and text, even when its data payload holds a title and body. Tapping any notification opens MainActivity with no trace of the message behind it, so the app cannot react to which push was tapped. Data-only messages should take their title and body from the data payload, falling back to "Bluff" only when nothing usable is there. The full data payload should travel with the tap to MainActivity.

Today showNotification builds an Intent for MainActivity that carries only FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The title and text come from a pair of ternaries. When remoteMessage.getNotification() is non-null they use its getTitle() and getBody(). Otherwise both are the literal "Bluff". The data payload of the RemoteMessage is never read, so a server that sends data-only messages, which is the usual way to get key/value content through, cannot influence what the user sees or what the app learns when the user taps.

Two things are missing and they belong together, because both are about using the data payload. First, the visible text should draw on the data map under the keys "title" and "body" when the notification part does not supply them. Second, every entry of the data map should be copied into the intent as string extras, so MainActivity receives the same key/value pairs the server sent.

For the text, I want one small helper instead of repeating a longer ternary chain twice inside the builder call. resolveText takes the value from the notification payload, the message, and a data key. It returns the notification value when that is non-null. Otherwise it returns the data value under the key when that is non-null. Otherwise it returns the fallback. The fallback and the two key names become constants at the top of the class, so "Bluff" is written once instead of twice. I read getNotification() once into a local before building, which also removes the double call in each ternary. I considered making the data payload win over the notification payload, but the notification part is what the sender explicitly meant for display, so it keeps priority. Messages that already display correctly keep showing exactly what they show now.

One behaviour changes at the edge. A message whose notification part exists but has a null title currently passes null to setContentTitle. Under the new code that null falls through to the data "title", and then to "Bluff". I consider that an improvement, not a regression, and it follows directly from the helper's ordering. I check only for null, not for empty strings, so an explicitly empty title still shows as empty, just as it does today.

For the tap, copying getData() entries into the intent with putExtra is enough. RemoteMessage.getData() returns a map that is empty rather than null when there is no data. The loop then adds nothing, and the intent looks as it does today. MainActivity probably does not read these extras yet. That still has to be checked, but carrying them costs nothing when unread.

Adding extras exposes a subtlety in the PendingIntent. PendingIntent.getActivity with request code 0 and only FLAG_ONE_SHOT returns an existing, not yet fired PendingIntent whose intent matches by filterEquals. Extras are not part of that comparison. Notifications all use id 0 and replace each other, so an unfired PendingIntent from the previous push would be reused, and the new tap would deliver the old message's data. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the system overwrite the extras with the current ones. The one-shot behaviour stays. I update the comment above that call so it explains both flags. I also rewrite the comment above the builder, which currently says data-only messages always fall back to "Bluff". That is no longer true.

Take a data-only message whose data is title "Match ready" and body "Your turn". Under the present lines the notification reads "Bluff" / "Bluff", and the intent has no extras. Under the new lines it reads "Match ready" / "Your turn", and the intent carries extras title="Match ready" and body="Your turn". Now take a message with a notification part titled "Hi" with body "There" and data room="42". Today it shows "Hi" / "There" with no extras. Afterwards it still shows "Hi" / "There", and the intent gains room="42".

A data-only message with unrelated keys only, say room="42", still shows "Bluff" / "Bluff", as today, but now the tap delivers room="42". A message with neither notification nor data behaves exactly as before.

The needed import is java.util.Map, added next to java.util.List. The foreground check and the channel creation are untouched, so a message arriving while the app is in the foreground still shows nothing. The existing Robolectric test that builds the service and calls startCommand keeps compiling, because no public or constructor signature changes.

A test should post a data-only RemoteMessage with title and body while the app is treated as background. It should assert the posted notification's title and text come from the data. A second case with no usable keys should assert "Bluff". A third case should check that the content intent of the posted notification carries each data entry as an extra. Another should check that a second message's extras replace the first's rather than being lost to the reused PendingIntent.

@@ -24,8 +24,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys looked up in the data payload when the notification payload lacks a title or body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    // Shown when neither payload supplies the text.
+    private static final String FALLBACK_TEXT = "Bluff";
 
     public MyFirebaseMessagingService() {
         super();
@@ -64,19 +71,31 @@
         // CLEAR_TOP brings an existing MainActivity to the top by finishing the activities above
         // it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The message's data payload travels with the intent so MainActivity can tell which push
+        // was tapped.
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of an unfired pending intent left by an earlier notification, which would
+        // otherwise be reused with the old data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
 
-        // A data-only message has no notification part, so the title and text both fall back to
-        // the fixed string Bluff.
+        // The notification payload wins; when it is missing or lacks a value, the data payload's
+        // title and body are used, and only then the fixed fallback text.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = resolveText(notification != null ? notification.getTitle() : null, remoteMessage, DATA_KEY_TITLE);
+        String body = resolveText(notification != null ? notification.getBody() : null, remoteMessage, DATA_KEY_BODY);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.icn_mask)
-                .setContentTitle(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : "Bluff")
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "Bluff")
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -96,6 +115,22 @@
             // stacking.
             notificationManager.notify(0, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Picks the text for one line of the notification: the notification payload's value when it
+     * is present, otherwise the data payload's value under the given key, otherwise the fixed
+     * fallback text.
+     */
+    private static String resolveText(String notificationValue, RemoteMessage remoteMessage, String dataKey) {
+        if (notificationValue != null) {
+            return notificationValue;
+        }
+        String dataValue = remoteMessage.getData().get(dataKey);
+        if (dataValue != null) {
+            return dataValue;
+        }
+        return FALLBACK_TEXT;
     }
 
     /**
